The withdraw records screen only ever shows the list it received when it was constructed. If the system recreates the fragment, for example after a rotation or after the process was killed in the background, it comes back through the no-argument constructor with an empty list. It then shows "no records" even though the host had data. There is also no way to hand it fresh records once its view exists. The screen should keep showing its records across recreation and should accept a new list at any time, refreshing on the spot.

Today the fragment takes its records in one way only: the one-argument constructor stores the caller's list in the list field. initAdapter then reads that field exactly once, when onCreateView builds the view for the first time. Based on the size, it either hands the list to withDrawAdapter.setItem and hides the empty view, or calls setNull and shows the empty view. Nothing else ever touches list or the adapter contents afterwards. The header comment states this plainly: the list is read only while the view is first built.

That design breaks in two ways. The first is recreation. The class carries @SuppressLint("ValidFragment") because it has a constructor with arguments, and the framework never uses that constructor. After a configuration change or a process restart it uses the no-argument constructor, and the comment on that constructor admits that the list then starts empty. The result is a screen that tells the user there are no withdraw records while the agent data it was created from still has them. The second is updates. The host creates the fragment with agentBean.getData().getWithdrawList(). If that data is ever reloaded, nothing can push it into an existing fragment, because list is private and the adapter is filled only inside initAdapter.

For recreation, the code already suggests a tool. Fastjson is imported and used to log the list, and the records are fastjson-friendly beans, which is probably how AgentBean is parsed in the first place. So I store the current list in the saved instance state as a JSON string via JSON.toJSONString, under a private key constant. On the way back in onCreate, I parse it with JSON.parseArray against AgentBean.Agent.Withdraw.class. I considered fragment arguments instead, but setArguments on a fragment that is already added can throw, depending on the support library version. A list that changes after creation would also make arguments stale. onSaveInstanceState always sees the current list, so a single saved-state path covers both the constructor list and anything set later. I also considered making the bean Serializable or Parcelable. That would mean editing a class in another file, and the JSON round trip needs nothing new.

onCreate only overwrites list when there is a saved bundle, the key is present and parsing yields a non-null list. A freshly constructed fragment gets a null savedInstanceState, so the constructor's list stays untouched. If someone constructs the fragment with null, JSON.toJSONString gives the text null, and parseArray on that returns null. The restore step then keeps the empty list from the default constructor instead of putting null back into the field.

For updates, I add a public setList. It replaces the field, turning null into an empty ArrayList because the rest of the class calls size() on the field. If the adapter already exists, it refreshes the screen immediately. To avoid duplicating the branch that chooses between items and empty view, I move that branch out of initAdapter into a private showList, which both initAdapter and setList call. initAdapter keeps its setup and its log line and ends by calling showList, so first-time behaviour is unchanged. I use withDrawAdapter being non-null as the "view is built" test. It is assigned only in initAdapter, which runs after ButterKnife has bound empty_view and lr1, so showList never sees unbound views.

The inner adapter is wrapped in an LRecyclerViewAdapter, which today is created inline and thrown away. setItem probably notifies the inner adapter itself, and the wrapper probably forwards that. Even so, a refresh after the view is on screen should not depend on that. So I keep the wrapper in a field and call notifyDataSetChanged on it at the end of showList. A redundant notification on the first fill is harmless. A missing one on a later refresh would leave stale rows.

Here are two examples. First, the fragment is created with a list of two withdraws and the device is rotated. Today the new instance starts with an empty list, initAdapter sees size 0, calls setNull and shows the empty view. With the new code, the old instance saves a two-element JSON array. onCreate restores two Withdraw objects before onCreateView, and showList hides the empty view and passes both to setItem. Second, the fragment is created with an empty list, its view is built, and later the host calls setList with one record. Today that call does not exist, and the screen stays on the empty view. Now showList runs at once, hides empty_view, shows lr1 and fills the adapter with that one record.

Edge cases. setList before onCreateView only stores the list, and initAdapter picks it up later. setList after the view is built touches views, so it has to run on the main thread, and I say so in its comment. The onCreateView caching means the same bound views are reused, so a refresh while the view is detached still updates the cached view that will be shown again. The restored list contains new objects, not the host's instances. That is acceptable, because the fragment only displays them. A very long history turns into a long string in the saved bundle. Withdraw lists on this screen are probably short, but it is worth knowing that the bundle has a size limit.

Several comments become false and need fixing. The header has to mention setList and the saved state. The field comment on list has to name showList instead of initAdapter and mention that setList maps null to an empty list. The default constructor's comment has to say that the list is restored in onCreate. The one-argument constructor's comment must stop claiming the adapter is filled only once. The example comment about two withdraws moves with the branch into showList.

Callers are unaffected. The host still constructs the fragment with its withdraw list, and the generated binding class still binds the same three views. Neither constructor changes its signature, and no existing member is renamed. The only new public surface is setList.

A test should pin down three things. First, a fragment with two records that goes through save and restore shows two records and a hidden empty view. Second, setList with an empty list after the view is built shows the empty view and calls setNull. Third, setList with null behaves exactly like an empty list rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdraw list that is handed in through the constructor rather than loaded from the
- * network, plus a row that opens a web page. onCreateView inflates and binds once, then
- * initAdapter fills the adapter or shows the empty view, and setLister hooks the click. The list
- * is read only while the view is first built, so it has to be in place before then.
+ * Shows a withdraw list that is handed in through the constructor or setList rather than loaded
+ * from the network, plus a row that opens a web page. onCreateView inflates and binds once, then
+ * initAdapter sets up the adapter and showList fills it or shows the empty view, and setLister
+ * hooks the click. setList may be called before or after the view is built; the current list is
+ * kept in the saved state as JSON so that a fragment recreated by the system shows it again.
  */
 package com.obrozo.newbet.fragement;
 
@@ -41,10 +42,13 @@
     private View view;
     @BindView(R.id.lr1)
     LRecyclerView lr1;
+    /** Saved-state key under which the current list is stored as a JSON array. */
+    private static final String KEY_WITHDRAW_LIST = "withdraw_list";
     private WithDrawAdapter withDrawAdapter;
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Must not be null, because initAdapter calls size() on it; the no-argument constructor
-     * supplies an empty list.
+     * Must not be null, because showList calls size() on it; the no-argument constructor
+     * supplies an empty list and setList turns null into an empty list.
      */
     private List<AgentBean.Agent.Withdraw> list;
     private String gamelist;
@@ -54,18 +58,41 @@
     LinearLayout empty_view;
 
     /**
-     * Used by the system when it recreates the fragment; the list starts empty.
+     * Used by the system when it recreates the fragment; the list starts empty and is restored
+     * from the saved state in onCreate.
      */
     public WithDrawFragement() {
         this.list = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list reference; the adapter is filled from it only once, in initAdapter.
+     * Keeps the caller's list reference; the adapter is filled from it when the view is built,
+     * and setList can replace it later.
      */
     @SuppressLint("ValidFragment")
     public WithDrawFragement(List<AgentBean.Agent.Withdraw> list) {
         this.list=list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps the constructor's list.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_WITHDRAW_LIST);
+            if (json != null) {
+                List<AgentBean.Agent.Withdraw> restored = JSON.parseArray(json, AgentBean.Agent.Withdraw.class);
+                if (restored != null) {
+                    list = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WITHDRAW_LIST, JSON.toJSONString(list));
     }
 
     @Nullable
@@ -86,12 +113,29 @@
     private void initAdapter() {
         withDrawAdapter =new WithDrawAdapter(getContext());
         lr1.setLayoutManager(new LinearLayoutManager(getContext()));
-        lr1.setAdapter(new LRecyclerViewAdapter(withDrawAdapter));
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(withDrawAdapter);
+        lr1.setAdapter(lRecyclerViewAdapter);
         lr1.setNestedScrollingEnabled(true);
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
         // Logs the whole list as JSON under an error tag each time the view is first built.
         Log.e("提款记录","提款记录"+ JSON.toJSON(list));
+        showList();
+    }
+
+    /**
+     * Replaces the shown list; null counts as an empty list. Before the view is built the list is
+     * only stored and initAdapter picks it up; afterwards the adapter and the empty view are
+     * refreshed at once. Has to be called on the main thread.
+     */
+    public void setList(List<AgentBean.Agent.Withdraw> list) {
+        this.list = list != null ? list : new ArrayList<AgentBean.Agent.Withdraw>();
+        if (withDrawAdapter != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
         // For example, a list of two withdraws hides the empty view and passes both to setItem; an
         // empty list clears the adapter and shows the empty view.
         if(list.size()!=0){
@@ -103,6 +147,7 @@
             lr1.setVisibility(View.GONE);
             withDrawAdapter.setNull();
         }
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void setLister() {
